The result screen fades in the tick, the clean button and the result text with three identical copies of "make visible, then play FadeInRight for 2 s". They could drift apart when someone changes one. Use one shared fade-in so all three stay consistent and the delayed block reads clearly.

In `startResultActivity`, the second delayed runnable handles `imgTick`, `tvClean2` and `tvResult` the same way. For each it sets the view to `View.VISIBLE` and then runs `YoYo.with(Techniques.FadeInRight).duration(2000).playOn(view)`. Only the view differs, so the runnable is twelve lines of near-identical code. Changing the duration or technique means editing three places, and missing one would leave the tick, button and text animating differently.

I'll pull the pattern into a small private helper next to `formatTime` that takes a `View`. It sets the view visible, then plays the 2000 ms FadeInRight on it. The runnable then becomes three calls in the same order: tick, button, result. I'm keeping the visibility change inside the helper, because the animation only makes sense on a visible view, and every caller needs both steps. `imgTick` is an `ImageView`, `tvClean2` a `RelativeLayout` and `tvResult` a `TextView`, so the parameter has to be `View`. `View` is already imported, and `YoYo` and `Techniques` are used the same way elsewhere in this method.

I considered also folding in the FadeOutLeft on `lntLayout`. I'm leaving it alone because it differs in technique, order and follow-up: it fades out first and is hidden later by a separate `postDelayed`. Merging the two 2000 ms Handlers would be a separate change. The surrounding comment, which says the tick, button and result text fade in where the scanning layout was, stays true.

Behaviour must not change. Before and after, when the 2000 ms runnable fires, `imgTick` becomes visible and starts a 2000 ms FadeInRight, then `tvClean2`, then `tvResult`, all on the UI thread inside the existing Handler. For example, once a scan of any number of apps finishes, all three views end up `VISIBLE` about 2 s after `startResultActivity` runs, exactly as now. A test can pin down that after the result transition the tick, the clean button and the result text are all `VISIBLE`.

@@ -272,6 +272,14 @@
         return String.format("%02d:%02d", useTime / 60, useTime % 60);
     }
 
+    private void fadeInRight(View view) {
+        // The view is made visible first so the 2 s FadeInRight has something to animate.
+        view.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeInRight)
+                .duration(2000)
+                .playOn(view);
+    }
+
     /**
      * Called from the worker thread, so all of its work is wrapped in runOnUiThread; the Handlers
      * created inside therefore post back to the UI thread.
@@ -299,20 +307,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        imgTick.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeInRight)
-                                .duration(2000)
-                                .playOn(imgTick);
-
-                        tvClean2.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeInRight)
-                                .duration(2000)
-                                .playOn(tvClean2);
-
-                        tvResult.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeInRight)
-                                .duration(2000)
-                                .playOn(tvResult);
+                        fadeInRight(imgTick);
+                        fadeInRight(tvClean2);
+                        fadeInRight(tvResult);
                     }
                 }, 2000);
                 // These steps run immediately, not after the 2 s delays: the spinner hides, the
